The calendar in toolbar item 2 is opened the same way in two places: the day-picking helper and the test that reopens it to check its starting day. Both spell out the menu click and dialog cast. Keep it in one place so the tests cannot drift apart.

Two places open the calendar. `pick` clicks menu item `Menu.FIRST + 2` through `shadowOf(a)` and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. `theCalendarLoadsThePickedDayAndOpensOnIt` does the same click and cast again to read the `DatePicker`. The whole point of that test is that both openings reach the same calendar. If the calendar's menu item index or dialog type ever changes, both copies must be updated together. Updating only one makes the test check a different calendar from the one the day was picked in.

I want one helper that clicks the toolbar item and returns the newest dialog as a `DatePickerDialog`. `pick` then only sets the date and confirms it. The test reads `calendar(a).getDatePicker()`. I keep `pick` as it is and do not make it return the dialog for reuse. Its job is picking and confirming a day, and the reopen check needs a fresh dialog opened after the load. Reusing the confirmed, dismissed dialog would not prove that reopening starts on the picked day. I also leave the raw `Menu.FIRST + 2` inside the new helper rather than adding a constant, because the helper becomes the only place it appears.

Nothing the tests check changes. `pick(a, 2024, 5, 20)` still clicks item `Menu.FIRST + 2`, gets the latest dialog, sets year 2024 and month 4, and presses the positive button. The reopen check still expects "2024-4-20" from a dialog obtained by a second click made after the figures were waited on. `ShadowDialog.getLatestDialog()` is still read right after the click, so it returns the dialog that click opened, as before. The imports of `Menu`, `ShadowDialog` and `DatePicker` all stay in use.

The existing test already checks the outcome: the calendar loads the picked day for both the blood oxygen and the temperature screen, and reopens on it. Both now go through the same helper, so no new case is needed for this change.

@@ -109,10 +109,16 @@
         waitFor(() -> !text(a, R.id.temperature_ave_tv).isEmpty());
     }
 
+    /** Opens the calendar of toolbar item 2 and returns its dialog. */
+    private static DatePickerDialog calendar(Activity a) {
+        shadowOf(a).clickMenuItem(Menu.FIRST + 2);
+        // The click shows the dialog at once, so the latest dialog is the one just opened.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the calendar of toolbar item 2 and picks the day in it. */
     private static void pick(Activity a, int y, int m, int d) {
-        shadowOf(a).clickMenuItem(Menu.FIRST + 2);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = calendar(a);
         // The dialog's month is zero-based, so a calendar month m is set as m - 1.
         dialog.updateDate(y, m - 1, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -217,8 +223,7 @@
             String want = screen == HealthBloodO2Activity.class ? "95.0%" : "38.5°C";
             waitFor(() -> text(a, R.id.temperature_ave_tv).equals(want));
             assertEquals(want + " | " + want + " | " + want, figures(a));
-            shadowOf(a).clickMenuItem(Menu.FIRST + 2);
-            DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+            DatePicker picker = calendar(a).getDatePicker();
             // Reopening the calendar starts on the picked day; DatePicker months are zero-based,
             // so May reads as 4.
             assertEquals(screen.getSimpleName(), "2024-4-20", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
